The exchange summary can only describe a single hop. Every byte setter overwrites, so when a request is redirected or retried, the caller has to keep its own running totals and then store the final sums. Redirects can only be handed over as a whole list, not recorded one hop at a time as they happen. There is also no way to ask the record how many bytes went over the wire in total.

The record should be able to collect byte counts and redirect hops incrementally as the exchange proceeds, and report request, response and overall totals. It should not mistake an unknown length for a real one.

The class is a plain holder for the facts of one exchange. There are six numeric fields (four byte counters for request and response headers and bodies, a gunzipped body count and the status code), two strings, a lazily created extraInfo map and a redirects list. Every scalar setter assigns its argument directly to the field. setExtraInfo builds the map on first use and puts one entry per call. setRedirects ignores a null or empty list and otherwise stores a fresh ArrayList copy of what it is given.

The weakness is in the byte counters. An HTTP exchange is often more than one round trip: a 302 followed by the real response, or a failed attempt followed by a retry. With only setters, the last hop's numbers replace the earlier ones. Suppose the first hop's response headers are 300 bytes and the second hop's are 400. If a caller calls setResponseHeaderBytes with 300 and later with 400, the record says 400 and the 300 bytes that actually crossed the network are lost. A caller that wants correct totals has to keep parallel counters of its own and set them once at the end. That defeats the point of a journal record that travels with the exchange. The record is created eagerly as a field initialiser on the journal, so it already exists for the whole exchange and is the natural place to accumulate.

Redirects have the same shape of problem. setRedirects takes the full chain at once, and because it ignores empty lists it cannot even be used to reset. Code that follows redirects learns about them one Location at a time. Today it must collect them in its own list and hand that over at the end.

I want accumulating counterparts beside the setters rather than changed setters. The setters are part of the Summary contract, and existing code relies on their overwrite semantics. Changing setRequestBodyBytes to add would silently double counts for any caller that sets the same value twice or sets a final total after the fact. So each of the five byte counters gets an add method next to its setter: addRequestHeaderBytes, addRequestBodyBytes, addResponseHeaderBytes, addResponseBodyBytes and addResponseGunzipBodyBytes. The status code is not a quantity, so it gets no adder. The last status is the meaningful one, and the setter already gives exactly that.

These methods live on the implementation only. I am not touching the Summary interface here. The journal holds its record through the interface type, so code that wants to accumulate will probably need the concrete type, or the interface will gain the methods later. Either way, nothing that compiles today stops compiling, and every existing getter and setter behaves exactly as before.

The interesting decision is how to treat odd amounts. HTTP stacks commonly report -1 for a body whose length is not known, and a caller may pass such a value straight through. If an adder simply did field += value, one unknown-length hop would subtract a byte from a real total. So the adders ignore non-positive amounts and leave the count untouched. The mirror case is a field that already holds a negative value because a caller used the setter with -1. Adding 2048 to it should give 2048, not 2047, so a negative running count is treated as zero before a positive amount is added. Concretely, setResponseBodyBytes(-1) followed by addResponseBodyBytes(2048) leaves responseBodyBytes at 2048 under the new code. A later addResponseBodyBytes(-1) leaves it at 2048.

Overflow is unlikely with real byte counts, but wrapping a long into a negative number would be worse than useless in a summary. So the sum stops at Long.MAX_VALUE. All of this lives in one private static helper, accumulate(current, delta), so the five adders are one line each and cannot drift apart. The helper returns current unchanged when delta is not positive. It otherwise uses zero in place of a negative current and saturates instead of wrapping.

For redirects I add addRedirect, which appends one location. It creates the list on first use, matching how setExtraInfo creates its map. A null or empty location is ignored, in the same spirit as setRedirects ignoring a null or empty list, so a missing Location header does not put a blank hop in the chain. Mixing the two methods works naturally. setRedirects still replaces the list with a copy, and addRedirect then appends to that copy, which the record owns, so the caller's original list is never modified. One consequence is worth stating: getRedirects returns the held list itself, so a list obtained earlier from getRedirects will show hops appended afterwards. That matches the existing documented behaviour of returning the live list.

Two comments become false and have to be mended. The redirects field comment says it stays null until setRedirects receives a non-empty list. Now addRedirect can also create it. The comment in getRedirects calls the held value "the held copy", which is no longer always a copy, so it becomes "the held list". The class header says scalar setters overwrite. That stays true, but it should also mention the accumulating methods and the derived totals so the summary of the class remains complete.

The derived totals are the other half of the feature. getRequestBytes sums the request header and body counts, and getResponseBytes sums the response header and body counts as they crossed the wire, so the gunzipped size is deliberately left out. getTotalBytes is the sum of the two. They are computed on each call from the fields rather than stored, so they can never disagree with the counters, whichever mix of setters and adders was used. They reuse accumulate starting from zero, which means a -1 left in a field contributes nothing and a huge pair saturates instead of turning negative. For the two-hop example, adding 300 and 400 response header bytes and 5000 body bytes gives getResponseBytes of 5700. If the request side holds 200 header bytes and -1 for the body, getRequestBytes is 200 and getTotalBytes is 5900.

I considered a merge method that folds one summary into another, one per hop. It would force callers to allocate a record per hop and would raise awkward questions about which protocol, route and status win. Incremental adders answer only the question that is actually ambiguous today, the byte totals, and leave the last-value-wins fields alone.

A test should pin down several things. Repeated adds sum. A non-positive add leaves a positive count unchanged and also leaves a negative one unchanged. A positive add onto -1 starts from zero. An add of Long.MAX_VALUE onto a positive count stays at Long.MAX_VALUE. The derived totals ignore negative fields and exclude the gunzipped count. addRedirect ignores null and the empty string, creates the list on the first valid hop, and appends after a setRedirects without altering the list passed to setRedirects. The existing overwrite behaviour of each setter also needs a check, to show it is unchanged.

@@ -2,6 +2,10 @@
  * Mutable holder for the summary facts of an exchange. Numbers start at 0, and the string, map and
  * list fields start at null until they are set. Scalar setters overwrite. setExtraInfo grows a
  * lazily created map one entry at a time, and setRedirects stores a copy of a non-empty list.
+ *
+ * For exchanges that span several hops or attempts, the byte counters also have add methods that
+ * accumulate instead of overwrite, addRedirect appends one hop at a time, and getRequestBytes,
+ * getResponseBytes and getTotalBytes report wire totals derived from the counters on each call.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -34,7 +38,8 @@
     public Map<String, String> extraInfo;
 
     /**
-     * Stays null until setRedirects receives a non-empty list.
+     * Stays null until setRedirects receives a non-empty list or addRedirect receives a non-empty
+     * location.
      */
     public List<String> redirects;
 
@@ -53,7 +58,8 @@
 
     @Override
     public List<String> getRedirects() {
-        // Returns the held copy itself, not a new one, so caller edits reach this record.
+        // Returns the held list itself, not a new one, so caller edits reach this record and hops
+        // appended later by addRedirect show up in a list obtained earlier.
         return redirects;
     }
 
@@ -67,6 +73,14 @@
         return requestHeaderBytes;
     }
 
+    /**
+     * Request header plus request body bytes. A negative counter, such as -1 for an unknown
+     * length, contributes nothing, and the sum stops at Long.MAX_VALUE.
+     */
+    public long getRequestBytes() {
+        return accumulate(accumulate(0, requestHeaderBytes), requestBodyBytes);
+    }
+
     @Override
     public String getRequestRoute() {
         return requestRoute;
@@ -85,6 +99,21 @@
     @Override
     public long getResponseHeaderBytes() {
         return responseHeaderBytes;
+    }
+
+    /**
+     * Response header plus response body bytes as they crossed the wire. The gunzipped body size
+     * is not part of this total. Negative counters contribute nothing.
+     */
+    public long getResponseBytes() {
+        return accumulate(accumulate(0, responseHeaderBytes), responseBodyBytes);
+    }
+
+    /**
+     * Request bytes plus response bytes, stopping at Long.MAX_VALUE.
+     */
+    public long getTotalBytes() {
+        return accumulate(getRequestBytes(), getResponseBytes());
     }
 
     @Override
@@ -120,16 +149,47 @@
         redirects = new ArrayList<String>(value);
     }
 
+    /**
+     * Appends one hop to the redirect chain, creating the list on first use. A null or empty
+     * location is ignored, the same way setRedirects ignores a null or empty list. After
+     * setRedirects the hop goes onto the record's own copy, never onto the caller's list.
+     */
+    public void addRedirect(String location) {
+        if (location == null || location.length() == 0) {
+            return;
+        }
+
+        if (redirects == null) {
+            redirects = new ArrayList<String>();
+        }
+
+        redirects.add(location);
+    }
+
     @Override
     public void setRequestBodyBytes(long value) {
         requestBodyBytes = value;
     }
 
+    /**
+     * Adds the request body bytes of one more hop or attempt. Non-positive amounts are ignored.
+     */
+    public void addRequestBodyBytes(long value) {
+        requestBodyBytes = accumulate(requestBodyBytes, value);
+    }
+
     @Override
     public void setRequestHeaderBytes(long value) {
         requestHeaderBytes = value;
     }
 
+    /**
+     * Adds the request header bytes of one more hop or attempt. Non-positive amounts are ignored.
+     */
+    public void addRequestHeaderBytes(long value) {
+        requestHeaderBytes = accumulate(requestHeaderBytes, value);
+    }
+
     @Override
     public void setRequestRoute(String value) {
         requestRoute = value;
@@ -140,18 +200,58 @@
         responseBodyBytes = value;
     }
 
+    /**
+     * Adds the response body bytes of one more hop or attempt. Non-positive amounts are ignored.
+     */
+    public void addResponseBodyBytes(long value) {
+        responseBodyBytes = accumulate(responseBodyBytes, value);
+    }
+
     @Override
     public void setResponseGunzipBodyBytes(long value) {
         responseGunzipBodyBytes = value;
     }
 
+    /**
+     * Adds the gunzipped response body bytes of one more hop or attempt. Non-positive amounts are
+     * ignored.
+     */
+    public void addResponseGunzipBodyBytes(long value) {
+        responseGunzipBodyBytes = accumulate(responseGunzipBodyBytes, value);
+    }
+
     @Override
     public void setResponseHeaderBytes(long value) {
         responseHeaderBytes = value;
     }
 
+    /**
+     * Adds the response header bytes of one more hop or attempt. Non-positive amounts are ignored.
+     */
+    public void addResponseHeaderBytes(long value) {
+        responseHeaderBytes = accumulate(responseHeaderBytes, value);
+    }
+
     @Override
     public void setStatusCode(int value) {
         statusCode = value;
     }
+
+    /**
+     * Adds a positive delta to a running count. A non-positive delta, such as -1 for an unknown
+     * length, leaves the count unchanged. Otherwise a negative running count counts as 0, and the
+     * sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long accumulate(long current, long delta) {
+        if (delta <= 0) {
+            return current;
+        }
+
+        long base = current < 0 ? 0 : current;
+        if (base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+
+        return base + delta;
+    }
 }
